The blurred background behind the ultrasound cards can end up showing the wrong picture. Each page change starts its own image load and nothing drops the earlier ones, so after quick swipes a slow image can arrive last and stay behind a different card. Each image is also decoded and blurred on the UI thread, which can make paging stutter.

The background should only ever change to the picture of the page currently selected, and only once paging has come to rest. Preparing it must not block the UI. A picture already showing should not be prepared again, and leaving the screen should abandon unfinished work.

I start from what updateBackground does today. If there is an activity, it posts a Runnable to mblurView, rechecks isAdded, asks Glide to download the image to a file, and in onResourceReady decodes that file, blurs it with 15 and hands the result to ViewSwitchUtils. Every call builds a new anonymous SimpleTarget, and no reference to it is kept. So once a load has started, nothing in this method can take it back or recognise that it is out of date.

That produces the wrong picture. Suppose the selection moves from index 9 to 10 and then to 11, and the image for 10 is slow while the one for 11 is quick. Under the present lines 11's picture is switched in first, then 10's download completes and its onResourceReady runs exactly the same code. The only check there is that mblurView is not null, which says nothing about the selected page. The screen ends on card 11 with picture 10 behind it, until some later call replaces it.

The second problem is where the work happens. Glide delivers onResourceReady to a target on the main thread, so BitmapFactory.decodeFile and BlurBitmapUtils.getBlurBitmap both run there. The decode is given no options, so it is full size. It tends to happen just as the pager is moving or being swiped again, which is the worst moment for a long frame, and ScalPageTransformer is probably doing work on those frames as well.

Both problems come from treating the background as a series of independent jobs, when it is really one value that should follow the selected page. I therefore want the fragment to remember the path the presenter last asked for, the path already on the blur view, and the one piece of work that may be in flight. That work is either a Glide target or a blur task. When updateBackground arrives with a new path, cancelBackground drops whatever is in flight before anything new begins.

A cheaper repair would be to compare paths in onResourceReady and ignore a stale one. That would fix the wrong picture, but superseded downloads would keep running. It also would not help once the blur leaves the main thread, because a picture could go stale during the blur. Cancelling covers both stages. Clearing the target through Glide stops delivery, and a cancelled AsyncTask never reaches onPostExecute, even when its background part has already finished.

I also want to wait until the pager rests. onPageScrollStateChanged is empty at present, so it is the natural place to record the state and, on SCROLL_STATE_IDLE, to call loadBackground. During a run of quick swipes the pager goes between settling and dragging without resting, so the pages passed over start no download at all. The visible cost is that the background starts to change slightly later than it does now, after the card has settled. I think that is the better behaviour, since the crossfade no longer competes with the scroll.

The first page needs care, because a selection made before the pager has moved may produce no scroll callback. pagerState therefore begins as idle and is set back to idle in init, before the presenter is created. updateBackground also still posts to the blur view, so a request made while the pager is at rest goes ahead without waiting for a scroll event. If the pager is moving when that posted call runs, loadBackground returns, and the idle callback picks the request up later.

loadBackground can now be reached from two directions, so it has to be safe to call repeatedly. It returns when nothing is wanted, when the wanted path equals shownBackground, or when a target or blur task already exists. A small drag that springs back to the same page reaches idle with nothing new selected, and it must neither restart a running load nor replay the animation. Take index 9 with its picture showing, then a swipe to 10 and straight back to 9 before the pager rests. Today that starts two loads and can run two switches; with the new checks it starts none, because the wanted path matches the shown one again.

For the blur I prefer AsyncTask to a private executor. Calling execute runs such tasks one after another, so two blurs from this fragment never overlap, and the result returns on the main thread, where the animation has to start. The task is static and holds the fragment weakly, so a queued task does not keep a closed screen alive. It reads the activity through the fragment and passes that to getBlurBitmap, just as the present call does. Whether BlurBitmapUtils keeps shared state that other screens use from the main thread still has to be checked before this ships.

I considered decoding at a reduced size too, but I leave that out. The value 15 is probably a radius in pixels, so shrinking the source would make the blur look stronger unless the two were tuned together. Moving the same decode and the same blur to another thread removes the stall without changing how the finished picture looks.

Failures need a decision. decodeFile returns null for a file it cannot read, and today that null goes straight into getBlurBitmap. In the task I return null in that case, and onBackgroundBlurred leaves the existing background alone without recording the path as shown, so a later rest can try again. When the download itself fails, I keep the target in its field on purpose: Glide may restart a failed request when connectivity returns, and its result should still be accepted if the page has not changed. The next updateBackground call clears it in any case.

Leaving the screen is the other end of the lifecycle. The lines around onDestroy do nothing beyond calling super, so I add an onDestroyView that cancels the work and forgets both paths. Forgetting the shown path matters because a recreated view starts with an empty blur view, and a remembered value would wrongly suppress its first load. The fragment still has its activity in onDestroyView, so GlideApp.with(this) is safe to use there for the clear.

Nothing changes for other code. BabyGrowth creates the fragment with newInstance(position), and NewBUltrasonicCardFragment takes the share title from getTitle(); neither depends on when the background is drawn. updateBackground keeps its signature, and a call without an activity is still ignored. A null path now starts no request, leaving the existing background in place.

Tests should pin down the order of events. With two requests in a row, only the second path may reach the blur view, whether the first is replaced during its download or during its blur. A request made while the state is dragging or settling must start nothing until idle arrives, and then exactly one load. Asking again for the path already shown must start none. After onDestroyView a finished blur must not touch the view, and a recreated view must load its picture afresh even when the path is the same as before.

@@ -2,16 +2,21 @@
  * Hosts a ViewPager of ultrasound cards under a toolbar and a blurred background. init sizes the
  * bars, configures the pager and creates the presenter, whose onCreate loads entities and hands
  * back an adapter through setAdapter. Page changes go to the presenter, which calls back into
- * updateTitle, updateBackground and updateMenu. The fragment also receives the storage-permission
+ * updateTitle, updateBackground and updateMenu. The background follows the selected page: it is
+ * loaded once the pager rests, blurred off the main thread, and dropped as soon as another page
+ * asks for its own picture. The fragment also receives the storage-permission
  * results its cards request and passes each one to the card that asked.
  */
 package com.ci123.pregnancy.activity.babygrowth.newbultrasonic;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -39,6 +44,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NewbUltrasonicFragment extends Fragment implements NewbUltrasonicFragmentView, Toolbar.OnMenuItemClickListener, ViewPager.OnPageChangeListener {
@@ -60,6 +66,26 @@
      */
     private int todayPosition;
     private NewbUltrasonicFragmentPresent newbUltrasonicFragmentPresent;
+    /**
+     * Last scroll state reported by the pager; backgrounds are only loaded while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Image path the presenter asked for last, null until it asks for one.
+     */
+    private String wantedBackground;
+    /**
+     * Image path whose blurred picture was last switched in, null while the blur view is empty.
+     */
+    private String shownBackground;
+    /**
+     * Download of wantedBackground, null when none was started or the file has arrived.
+     */
+    private SimpleTarget<File> backgroundTarget;
+    /**
+     * Blur of the downloaded wantedBackground, null when none is running.
+     */
+    private BlurTask blurTask;
 
     public static NewbUltrasonicFragment newInstance(int position) {
 
@@ -73,6 +99,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Unfinished background work belongs to the view that is going away. The paths are forgotten
+     * too, because a recreated view starts with an empty blur view and has to load again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelBackground();
+        wantedBackground = null;
+        shownBackground = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -122,6 +160,8 @@
         viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
         viewPager.setPageTransformer(true, new ScalPageTransformer());
         viewPager.addOnPageChangeListener(this);
+        // A new pager is at rest and reports no state until it first moves.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         // The presenter starts its load here, and the result comes back through setAdapter.
         newbUltrasonicFragmentPresent = new NewbUltrasonicFragmentPresentImpl(this);
         newbUltrasonicFragmentPresent.onCreate();
@@ -139,7 +179,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerState = state;
+        // Pages passed over during quick swipes never get here, so only the page the pager rests
+        // on has its background loaded.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            loadBackground();
+        }
     }
 
     /**
@@ -163,28 +208,76 @@
     @Override
     public void updateBackground(String imgPath) {
         if (getActivity() != null) {
-            // The work is posted to the blur view and rechecked with isAdded because the fragment
-            // may be detached by the time it runs; the image is downloaded to a file, decoded,
-            // blurred through BlurBitmapUtils with 15 and switched in with an animation.
-            mblurView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        GlideApp.with(NewbUltrasonicFragment.this)
-                                .downloadOnly()
-                                .load(imgPath)
-                                .into(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                        if (mblurView != null) {
-                                            ViewSwitchUtils.startSwitchBackgroundAnim(mblurView, BlurBitmapUtils.getBlurBitmap(getActivity(), BitmapFactory.decodeFile(resource.getAbsolutePath()), 15));
-                                        }
-                                    }
-                                });
-                    }
+            // Whatever is still in flight was meant for an earlier request and must not arrive
+            // after this one.
+            cancelBackground();
+            wantedBackground = imgPath;
+            // Posted for the case where the pager is already at rest; while it is moving,
+            // loadBackground does nothing and onPageScrollStateChanged calls it again later.
+            mblurView.post(this::loadBackground);
+        }
+    }
+
+    /**
+     * Starts loading wantedBackground unless the pager is moving, the picture is already shown or
+     * its load is already under way, so it may be called at any time. The image is downloaded to
+     * a file here and then handed to a BlurTask.
+     */
+    private void loadBackground() {
+        if (!isAdded() || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (wantedBackground == null || wantedBackground.equals(shownBackground)) {
+            return;
+        }
+        if (backgroundTarget != null || blurTask != null) {
+            return;
+        }
+        final String imgPath = wantedBackground;
+        // The target stays in its field when the download fails, so that a restart by Glide can
+        // still deliver the file; the next request clears it.
+        backgroundTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (this != backgroundTarget) {
+                    return;
                 }
-            });
-        }
+                backgroundTarget = null;
+                blurTask = new BlurTask(NewbUltrasonicFragment.this, imgPath);
+                blurTask.execute(resource);
+            }
+        };
+        GlideApp.with(this)
+                .downloadOnly()
+                .load(imgPath)
+                .into(backgroundTarget);
+    }
+
+    /**
+     * Drops the download or blur in flight; neither reaches the blur view afterwards.
+     */
+    private void cancelBackground() {
+        if (backgroundTarget != null) {
+            GlideApp.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /**
+     * Receives the result of the current BlurTask on the main thread. A null bitmap means the
+     * file could not be used, and the background already on screen is kept.
+     */
+    private void onBackgroundBlurred(String imgPath, @Nullable Bitmap blurred) {
+        blurTask = null;
+        if (blurred == null || !isAdded()) {
+            return;
+        }
+        shownBackground = imgPath;
+        ViewSwitchUtils.startSwitchBackgroundAnim(mblurView, blurred);
     }
 
     @Override
@@ -251,4 +344,43 @@
             }
         }
     }
+
+    /**
+     * Decodes a downloaded image and blurs it through BlurBitmapUtils with 15, away from the main
+     * thread. The fragment is held weakly so that a queued task does not keep a closed screen
+     * alive, and a cancelled task never reports back.
+     */
+    private static class BlurTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<NewbUltrasonicFragment> fragmentReference;
+        private final String imgPath;
+
+        BlurTask(NewbUltrasonicFragment fragment, String imgPath) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.imgPath = imgPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            NewbUltrasonicFragment fragment = fragmentReference.get();
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            Bitmap source = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+            // The page may have changed or the screen closed while the file was decoded.
+            FragmentActivity activity = fragment.getActivity();
+            if (source == null || activity == null || isCancelled()) {
+                return null;
+            }
+            return BlurBitmapUtils.getBlurBitmap(activity, source, 15);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            NewbUltrasonicFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onBackgroundBlurred(imgPath, blurred);
+            }
+        }
+    }
 }
